When the app is allowed to query the SIM directly and the SIM gives no usable answer to the first challenge, the exchange just stops. The listener is not called and no error is reported, so whoever started the exchange is left waiting. The same silence follows when the challenge, the identity, or the authentication or application type is rejected before the SIM is asked. Each of these failures should end the exchange with exactly one "aka_error_start:" message saying what went wrong. Successful answers and the existing message for a SIM exception should stay as they are.

On the privileged path, onResponse takes its answer from getIccAuthN, hands it to the listener when both are non-null, and returns it. A null answer therefore skips the listener and goes back as a plain null. That is only safe if somebody has already told TheResponse about the failure, and today that happens in one case alone: when something inside the try block throws. The Javadoc admits as much, since it says rejected input gives null with only a log entry.

The most important silent case is the one the Javadoc does not spell out. The platform's getIccAuthentication returns null, without throwing, when the SIM refuses the challenge, for instance on an incorrect MAC. That null goes straight into getSESResponse, which probably returns null for it as well, and the catch block is never entered. A wrong network challenge or a SIM out of step is an ordinary failure in this exchange, so it should not be the one that disappears. An answer that getSESResponse cannot format into a result ends the same way.

Take non-empty data such as "EAECAw==", a non-empty eap, positive types, and a SIM that returns null, with getSESResponse giving null in turn. Under the present lines the final response is logged as null, null is returned, the listener stays untouched and doResponse is never called. Under the new lines the method still returns null and the listener still stays untouched, but doResponse receives "aka_error_start:The SIM returned no answer to the aka_challenge in the first call." once.

The obvious short remedy is to call doResponse in onResponse whenever the answer is null. I decide against it because the exception case has already reported by then, so it would be announced twice, and the second, vaguer message would follow the precise one. Only getIccAuthN knows the reason, so the reporting belongs there. I also do not want a doResponse call inside the try block, because an exception thrown by the receiver would then be caught and reported as if the SIM call had failed.

Instead each branch records its reason in a local variable, and a single check at the end reports it if no answer was built. I leave that variable without an initial value on purpose: the compiler then insists that every route to the check has set it, so a branch added later cannot quietly go back to saying nothing. Inside the try block the reason is set before getSESResponse runs, and it separates a SIM that returned nothing from one whose answer could not be formatted. If getSESResponse throws, the catch block replaces the reason with the exception text.

The exception case keeps its result. If getIccAuthentication throws with the message "denied", the present lines send "aka_error_start:The exception in getIccAuthentication,Error is:denied" and return null. The new lines send the same text, still once, and return null; it merely leaves after the final log entry instead of from within the catch block. With empty data, or with an authType of 0, there is only a log entry today, and afterwards there is also one message naming the rejected input.

A successful answer is not affected, because the check only fires on null. A null listener combined with a real answer also stays as it is: the value is returned and nothing is reported, which matters because onResponse can be called without a listener, as EapAkaClient does when it forwards an error text. The comment at the return in onResponse and the Javadoc of getIccAuthN both have to change, since one leaves the reporting open and the other describes the silent behaviour.

Tests should use a mocked TelephonyManager and a recording TheResponse. They should pin down that a null SIM answer, an unformattable answer and a thrown exception each produce exactly one message and no listener call, and that a good answer reaches the listener with no message at all. The count matters as much as the text, because reporting twice is the easiest mistake to bring in here later.

@@ -176,8 +176,9 @@
                                 aka_response = getIccAuthN(EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()),correctChallenge,TelephonyManager.AUTHTYPE_EAP_AKA,TelephonyManager.APPTYPE_USIM);
                                 if(null != listener && null != aka_response)
                                     listener.onResult(aka_response);
-                                // May be null when getIccAuthN failed or rejected its input; the
-                                // listener is then not called.
+                                // Null when getIccAuthN failed or rejected its input. It has then
+                                // already told TheResponse why, so the listener is not called and
+                                // nothing more is reported here.
                                 return aka_response;
                             }
 
@@ -246,13 +247,17 @@
     }
 
     /**
-     * Returns the SES-formatted answer or null. Null or empty data or eap, or a non-positive
-     * authType or appType, gives null with only a log entry; an exception from the SIM call is
-     * also reported through TheResponse before null is returned.
+     * Returns the SES-formatted answer or null. Null or empty data or eap, a non-positive
+     * authType or appType, an exception from the SIM call, and a SIM answer that is missing or
+     * cannot be formatted all give null. Each of them is reported exactly once through
+     * TheResponse before null is returned, so the caller must not report it again.
      */
     private String getIccAuthN(String eap, String data, int authType, int appType) {
         LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN...authType is:"+authType+",appType is:"+appType+",data:"+data);
         String final_ses_response = null;
+        // The reason to report if no answer can be built. It has no initial value, so the compiler
+        // makes sure that every branch below sets it.
+        String failure;
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (!"".equals(data) && null != data && !"".equals(eap) && null != eap) {
             if(authType > 0 && appType > 0){
@@ -264,18 +269,31 @@
                     // authType before appType.
                     String response_authentication = mTelephonyManager.getIccAuthentication(appType,authType,data);
                     LogUtil.LogMe("getIccAuthentication running is done,response_authentication is:"+response_authentication+",let`s build final SES response .......");
+                    // A SIM that refuses the challenge gives null rather than an exception, so that
+                    // case is told apart from an answer which getSESResponse cannot format.
+                    if(null == response_authentication){
+                        failure = "aka_error_start:The SIM returned no answer to the aka_challenge in the first call.";
+                    }else{
+                        failure = "aka_error_start:The answer of the SIM could not be formatted in the first call.";
+                    }
                     final_ses_response = EakAkaUtil.getSESResponse(response_authentication,eap);
                 }catch (Exception e){
                     LogUtil.LogMe("crashing in getIccAuthN:"+e.getMessage());
-                    mResponse.doResponse(mParameter, "aka_error_start:The exception in getIccAuthentication,Error is:" + e.getMessage());
+                    failure = "aka_error_start:The exception in getIccAuthentication,Error is:" + e.getMessage();
                 }
                 LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN,final SES response :"+final_ses_response);
             }else{
                 LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN..invalid appType and authType");
+                failure = "aka_error_start:The authType or appType is invalid in the first call.";
             }
         }else{
             LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN...Build.VERSION.SDK_INT  is:"+currentApiVersion+",it is less than 24 or data is null.give up...");
-        }
+            failure = "aka_error_start:The challenge or the EAP identity is empty in the first call.";
+        }
+        // The only place that reports. It stands outside the try block so that an exception thrown
+        // by the receiver is not taken for a failure of the SIM call and reported a second time.
+        if(null == final_ses_response)
+            mResponse.doResponse(mParameter, failure);
         return final_ses_response;
     }
 }
